The device list decides between the buying button and the view-only "查看" button once, when the start and end times are set. After that the rows never change. A list opened a few minutes before an auction starts keeps showing "查看" after it starts, and keeps offering "立即购买" after it ends, until the screen is rebuilt. Setting the times after the rows are drawn does not redraw them either. The screen should be able to ask the adapter to re-check the clock, for example on resume or on a timer. The rows should redraw when the status really changes, and the screen should be able to read the current status.

Today the adapter keeps one snapshot, `currentStatus`. It starts at 0 and is recomputed by `setCurrentStatus` only when `setStartTime` or `setEndTime` runs. That method returns early while either time is blank. Otherwise it compares `System.currentTimeMillis()` with the parsed start and end and stores 0, 1 or 2. Its own comment says the end is exclusive and that the status does not advance by itself. The bind then checks `currentStatus != 1` and turns every row into the red-outline "查看" button outside the running window.

Two things follow from that. The status is frozen at the moment the last setter ran. The header comment also tells callers to set the times before rows are bound, because nothing calls any notify method.

Take start 10:00, end 12:00, with the times set at 09:50. The status is 0, so every row shows "查看". At 10:05 the auction is running, but the field still holds 0 and a rebind still draws "查看". A user who stays on the list until 12:30 sees the opposite problem. If the times were set at 11:00, rows with stock keep "立即购买" enabled after the end.

I want one public way to re-evaluate the status. It should redraw only when the result differs and should tell the caller whether it did. That lets a screen call it from `onResume` or from a periodic tick without redrawing an unchanged list every time.

I will move the comparison into a private helper that computes the new value into a local variable. The helper assigns the field only if the value changed and returns whether it did. The blank-time early return stays exactly as now, and reports no change.

The branches keep their meaning. Clock before start gives 0. Clock at or after start and before end gives 1. Anything else gives 2. The old `cTime >= start` test in the middle branch is already implied by falling past the first branch, so the end stays exclusive as the comment describes.

Parsing each time once into a local `long` also avoids calling `DateUtil.parseMillis(startTime)` twice.

On top of the helper sits `refreshStatus()`. It calls `notifyDataSetChanged()` only when the helper reports a change and returns that boolean.

Both time setters will call `refreshStatus()` instead of the bare recompute. So setting the times after the list is on screen now redraws it, and the "call them before the rows are bound" warning in the header can go.

Calling the setters before the adapter is attached stays harmless. `notifyDataSetChanged` with no registered observers does nothing. The chained style `setBidType(3)` followed by the time setters still compiles, because each of those setters still returns the adapter.

With the usual order, `setStartTime` alone still leaves the status alone, because `endTime` is blank. `setEndTime` then computes the real value and notifies only if that value is not 0.

I keep `setCurrentStatus()` public and `void`, because something else may call it. It now delegates to the helper and still does not notify. I fix its comment so it names `refreshStatus` as the other trigger and says that this method leaves notifying to `refreshStatus`.

I add `getCurrentStatus()` so a screen can show its own banner or decide whether to keep ticking. I also add public constants for the three values, so neither callers nor the bind compare against the magic 1. The field's inline Chinese legend becomes redundant once the constants carry the meaning. The field comment changes from "Stays 0" to the constant's name, which keeps the same claim.

I considered scheduling the re-check inside the adapter with a `Handler` posted for the exact start and end instants. That would drag lifecycle ownership into a list adapter, which would then need a way to cancel. An activity already knows when it resumes and pauses. A returned boolean plus a cheap no-op when nothing changed is the smaller, safer option.

I also considered always notifying from the setters. That redraws on every call even when nothing moved, and the screens probably set times more than once while loading pages. The change check avoids that.

With the new lines, the 10:00–12:00 example set at 09:50 holds status 0. A `refreshStatus()` at 10:05 computes 1, stores it, notifies and returns `true`. The rows redraw, and rows with `skuNum` above 0 show "立即购买" enabled, while rows with 0 show "已售罄" disabled. A second call at 10:06 computes 1 again and returns `false` without redrawing. A call at exactly 12:00 gives 2, because the end is exclusive, and redraws back to "查看". Sold-out rows stay disabled throughout, because the bind still keeps the enabled flag from the stock check.

One risk is that `notifyDataSetChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. So `refreshStatus` should be called from ordinary UI code, not from a bind or layout callback. A main-thread timer or `onResume` is fine. I will say in the comment that it is meant for things like `onResume` or a timer.

A test should pin several things, using times relative to now such as a start one minute ago and an end one hour ahead. Each time setter alone leaves the status at `STATUS_NOT_STARTED`. The second setter moves it to `STATUS_RUNNING`, and a following `refreshStatus()` returns `false`. An end time already in the past gives `STATUS_ENDED`. Clearing a time to blank makes `refreshStatus()` return `false` and keeps the previous status. With a registered data observer, a test can also check that exactly one change notification fires per real transition.

@@ -3,8 +3,9 @@
  * reports taps on the button or the row to a listener by position. The adapter holds the caller's
  * list by reference, so getDataList returns that same list. The start and end time setters
  * recompute a status snapshot once both are non-blank, and bind reads that snapshot to choose
- * between a buying button and a view-only one. The time setters do not notify the adapter, so call
- * them before the rows are bound.
+ * between a buying button and a view-only one. The time setters and refreshStatus redraw the rows
+ * when the status really changes. The status does not advance by itself, so a screen that stays
+ * open across the start or end time calls refreshStatus again, for example on resume or on a timer.
  */
 package com.dh.auction.adapter;
 
@@ -29,6 +30,10 @@
 public class DevicesListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "DevicesListRecyclerAdapter";
 
+    public static final int STATUS_NOT_STARTED = 0; // 未开始
+    public static final int STATUS_RUNNING = 1; // 进行中
+    public static final int STATUS_ENDED = 2; // 已结束
+
     /**
      * Caller's list, held by reference; changes to it appear only after the adapter is notified.
      */
@@ -38,9 +43,10 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * Stays 0 until both times have been set, so rows show the view-only button by default.
-     */
-    private int currentStatus = 0; //0 未开始, 1 进行中, 2 已结束
+     * Stays STATUS_NOT_STARTED until both times have been set, so rows show the view-only button
+     * by default.
+     */
+    private int currentStatus = STATUS_NOT_STARTED;
 
     public DevicesListRecyclerAdapter(Context context, List<DeviceDetailData> list) {
         devices = list;
@@ -76,35 +82,68 @@
 
     public DevicesListRecyclerAdapter setStartTime(String startTime) {
         this.startTime = startTime;
-        setCurrentStatus();
+        refreshStatus();
         return this;
     }
 
     public DevicesListRecyclerAdapter setEndTime(String endTime) {
         this.endTime = endTime;
-        setCurrentStatus();
+        refreshStatus();
         return this;
     }
 
     /**
-     * Compares the clock with the parsed times only at the moment a setter runs; the status does
-     * not advance by itself as time passes. Example: start 10:00, end 12:00 and clock 11:00 give
-     * 1; clock 12:00 gives 2, because the end is exclusive. While either time is blank it returns
-     * without change, so after setStartTime alone the earlier status stays.
+     * Compares the clock with the parsed times only at the moment a setter or refreshStatus runs;
+     * the status does not advance by itself as time passes. Example: start 10:00, end 12:00 and
+     * clock 11:00 give 1; clock 12:00 gives 2, because the end is exclusive. While either time is
+     * blank it returns without change, so after setStartTime alone the earlier status stays. This
+     * method does not notify the adapter; refreshStatus does.
      */
     public void setCurrentStatus() {
+        updateStatus();
+    }
+
+    /**
+     * Compares the clock with the times again and redraws the rows only when the status changed.
+     * Meant for ordinary UI code such as onResume or a main-thread timer, so that rows move to the
+     * buying button once the start time has passed and back to the view-only one at the end time.
+     * Returns whether the status changed; while either time is blank it returns false.
+     */
+    public boolean refreshStatus() {
+        if (!updateStatus()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * One of STATUS_NOT_STARTED, STATUS_RUNNING or STATUS_ENDED, as of the last recompute.
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    private boolean updateStatus() {
         if (TextUtil.isBlankOrNullString(startTime) || TextUtil.isBlankOrNullString(endTime)) {
-            return;
+            return false;
         }
         long cTime = System.currentTimeMillis();
-        if (cTime < DateUtil.parseMillis(startTime)) {
-            this.currentStatus = 0;
-        }
-        else if (cTime >= DateUtil.parseMillis(startTime) && cTime < DateUtil.parseMillis(endTime)) {
-            currentStatus = 1;
+        long start = DateUtil.parseMillis(startTime);
+        long end = DateUtil.parseMillis(endTime);
+        int newStatus;
+        if (cTime < start) {
+            newStatus = STATUS_NOT_STARTED;
+        } else if (cTime < end) {
+            newStatus = STATUS_RUNNING;
         } else {
-            currentStatus = 2;
-        }
+            newStatus = STATUS_ENDED;
+        }
+        if (newStatus == currentStatus) {
+            return false;
+        }
+        currentStatus = newStatus;
+        return true;
     }
 
     @NonNull
@@ -149,7 +188,7 @@
         }
         // Outside the running window the label and style become view-only, but the enabled flag
         // from the stock check is kept, so a sold-out row stays disabled.
-        if (currentStatus != 1) {
+        if (currentStatus != STATUS_RUNNING) {
             viewHolder.deviceDetailButton.setText("查看");
             viewHolder.deviceDetailButton.setTextColor(viewHolder.deviceDetailButton.getContext().getResources().getColor(R.color.red_FF2F47));
             viewHolder.deviceDetailButton.setBackground(viewHolder.deviceDetailButton.getContext().getDrawable(R.drawable.shape_corner_stroke_50_red));
